A failed send can leave the connection to the external system out of step. The content is copied to the connection while it is still being read. If the content stream fails partway, a start block and part of the message are already on the wire with no end block. If writing, flushing or reading the response fails, the connection stays open and the next send on it may read a stale or partial reply.

After any failure, a send should either have written nothing, or leave the connection closed rather than reusable. The bytes sent on success must not change.

Today `send` writes the start block first. It then opens the content stream and copies it into the connection in chunks of up to 1024 bytes through `my_buffer`, writes the end block, flushes, and hands the connection to `my_parser.readMessage` for the reply. Any `IOException` along the way becomes a `TransportException` with the message "IO error occurred during communication.". Nothing else happens to the connection: it stays open and the protocol object can be used again.

That creates two failure windows where the wire is left in a state the other side cannot make sense of.

The first is the content stream itself. Suppose the stream delivers 1500 bytes and then its `read` throws. The connection has already received the start block and all 1500 bytes, because both chunks were written before the third read failed. No end block ever follows. The caller gets a `TransportException`, but the receiver is still waiting for the rest of a frame. If the caller retries on the same protocol, a fresh start block arrives in the middle of that unfinished frame, and the reply parsing on our side is now tied to whatever the peer makes of it.

The second window is after the start block has gone out and the problem is on the connection side. A write, the flush, or the response read can fail. Once that happens we cannot know how much of the frame the peer received or how much of its reply is still unread. Today the connection remains open. The next `send` may pick up the tail of the previous reply as its own response, which is worse than a clean failure.

The fix for the first window is to read the whole content into memory before anything is written. `my_buffer` still serves as the read buffer, but the chunks go into a `ByteArrayOutputStream` instead of straight onto the connection. A failure while reading the content, or while closing its stream, then happens before the start block is written. The send fails with the same `TransportException` message as before, and the connection is untouched and still in step, so it is deliberately not closed in this case. I put this in a small private helper so `send` only deals with the wire. The helper keeps the existing pattern of closing the stream in a `finally` and wrapping `IOException` the same way.

Buffering does cost memory for large content. The protocol already materialises the whole response as a `byte[]` before wrapping it in `DefaultContent`, so holding whole messages in memory is how this class already works. The bytes on the wire do not change: start block, the same content bytes in the same order, end block. The only difference is that the content goes out in one `write(byte[], int, int)` call instead of several. Framing and the peer's view of the stream are the same. For empty content I skip the middle write, so the calls to the connection match what happens today, where the loop never writes when the first `read` returns -1.

For the second window, the connection has to be closed whenever the exchange did not finish. I considered catching specific exception types around the wire code and closing in each handler. I do not know which checked exceptions `CommLayerConnection.write`, `flush` and `SimpleByteParser.readMessage` declare beyond `IOException`. A catch clause for a checked exception the body never throws would not compile, and runtime exceptions would slip through anyway.

A completion flag with a `finally` avoids all of that. The flag is set only after the response has been read and wrapped. The `finally` calls the existing `closeSilently` when the flag is still false. That covers the `IOException` path and any other exception equally, and the original exception still propagates, because `closeSilently` logs and swallows the `TransportException` from `close`. `closeSilently` already exists for exactly this kind of cleanup, so reusing it keeps the logging consistent.

Callers will notice one thing. After a send fails on the wire side, the protocol's connection is closed, and further sends on it fail instead of quietly reading mismatched data. That is the intended outcome. A caller that later calls `close()` on the protocol will close the connection a second time. That is probably harmless for the connection implementations, but it is worth checking. A caller that just gets a fresh protocol from the factory after a failure is unaffected. Successful sends behave exactly as before and leave the connection open.

Two examples under the new code. A content stream that fails after 1500 bytes now produces no writes at all, and a `TransportException` with the same message as today. The connection is not closed, so the caller can retry on it. If instead the content is read fine but `readMessage` throws an `IOException`, the start block, content and end block have all gone out. The caller gets the same `TransportException` as today, but the connection is now closed rather than left holding an unread reply.

Comments need updating so they stay true. The note on `my_buffer` now says it buffers the content being read rather than feeding the connection. The comments inside `send` describe the buffered write. The `closeSilently` Javadoc mentions that a failed send uses it.

A test should pin down all of this with a stub connection that records writes and close calls. A content stream that throws mid-read should produce zero writes and no close. A reply read that throws should produce a close and a `TransportException`. A normal send should write exactly start block, content and end block, and leave the connection open. An empty content should write only the two blocks.

@@ -6,6 +6,7 @@
 import com.ixtero.forms.api.submission.transport.TransportException;
 import com.ixtero.forms.engine.content.DefaultContent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,8 +37,8 @@
 		// expected in the same framing as requests.
 		my_parser = new SimpleByteParser(MinimumLLPProtocolFactory.START_BLOCK, MinimumLLPProtocolFactory.END_BLOCK);
 		my_connection = inConnection;
-		// This single 1024-byte buffer is reused on every send, so one protocol object must not
-		// send concurrently.
+		// This single 1024-byte buffer is reused to read the content of every send, so one
+		// protocol object must not send concurrently.
 		my_buffer = new byte[1024];
 	}
 	
@@ -56,32 +57,22 @@
 	@Override
 	public Content send(final Content inContent) throws TransportException
 	{
+		// Read the whole content before anything goes on the wire, so a failing content
+		// stream can never leave a start block without its end block on the connection.
+		final byte[] payload = readContent(inContent);
+		
+		// Set once the response has been read; until then the connection holds a partial
+		// exchange and must not be reused.
+		boolean complete = false;
 		try
 		{
 			// Write the start block bytes.
 			my_connection.write(MinimumLLPProtocolFactory.START_BLOCK);
 			
-			// Get the stream from the input object.
-			InputStream inputStream = inContent.getStream();
-			try
+			// Write the content in one go.
+			if (payload.length > 0)
 			{
-				// Read all the bytes into the buffer and feed them into the connection.
-				int size;
-				// This copies until read returns -1.
-				do
-				{
-					size = inputStream.read(my_buffer);
-					if (size >= 0)
-					{
-						my_connection.write(my_buffer, 0, size);
-					}
-				}
-				while (size >= 0);
-			}
-			// Make sure to close the stream.
-			finally
-			{
-				inputStream.close();
+				my_connection.write(payload, 0, payload.length);
 			}
 			
 			// Write the end block bytes.
@@ -93,16 +84,27 @@
 			// Read the response.
 			final byte[] message = my_parser.readMessage(my_connection);
 			final Content response = new DefaultContent(message);
+			complete = true;
 			return response;
 		}
 		catch (IOException error)
 		{
 			throw new TransportException("IO error occurred during communication.", error);
 		}
+		finally
+		{
+			// A frame that was only partly written, or a response that was only partly read,
+			// leaves the connection out of step with the other side, so it is closed.
+			if (!complete)
+			{
+				closeSilently();
+			}
+		}
 	}
 
 	/**
-	 * Close the connection, suppressing any exceptions.
+	 * Close the connection, suppressing any exceptions. Used when a send fails after the
+	 * start block has been written.
 	 */
 	public void closeSilently()
 	{
@@ -115,4 +117,47 @@
 			MinimumLLPProtocolFactory.LOG.warn("There was an error closing the connection.", error);
 		}
 	}
+
+	/**
+	 * Read the whole content into memory, closing its stream.
+	 * 
+	 * @param inContent The content to read.
+	 * @return The bytes of the content.
+	 * @throws TransportException If the content could not be read.
+	 */
+	private byte[] readContent(final Content inContent) throws TransportException
+	{
+		try
+		{
+			final ByteArrayOutputStream output = new ByteArrayOutputStream();
+			
+			// Get the stream from the input object.
+			InputStream inputStream = inContent.getStream();
+			try
+			{
+				// Read all the bytes into the buffer and collect them.
+				int size;
+				// This copies until read returns -1.
+				do
+				{
+					size = inputStream.read(my_buffer);
+					if (size >= 0)
+					{
+						output.write(my_buffer, 0, size);
+					}
+				}
+				while (size >= 0);
+			}
+			// Make sure to close the stream.
+			finally
+			{
+				inputStream.close();
+			}
+			return output.toByteArray();
+		}
+		catch (IOException error)
+		{
+			throw new TransportException("IO error occurred during communication.", error);
+		}
+	}
 }
